The homework deletion test can give the wrong verdict. After a refused delete it never looks at the list, so a screen that wrongly drops the row still passes. The success message is read without waiting, so a slightly late one fails a correct screen. A second delete can also pick up the first one's confirmation. Each delete should be judged by its own confirmation, message and resulting list.

The test performs two deletes and treats them unevenly. After the allowed one it waits for the row to go and then reads the latest toast at once. After the refused one it waits for a toast starting with 删除失败, compares the full text and checks that 9003 is still in HomeworkRoutes, but it never returns to the list. The backend can be right while the screen is wrong, and the screen is what this test is about.

Two inputs show this. Suppose the screen removes the row of 函数练习 as soon as 是 is tapped and does not put it back on refusal. The present lines see 删除失败：作业已开始，不能删除, find 9003 and pass. With the list read again, chapter 1 gives an empty string where 函数练习:进行中 is expected, and the test fails as it should. Now suppose the screen takes the row of 集合练习一 away first and shows its toast one looper pass later. The present lines read the toast in between, get null if nothing was shown before, and fail a correct screen. With a wait, 删除成功 arrives and the check passes.

The helper has a related weakness. It taps whatever ShadowDialog calls the latest dialog. On the second delete, if the menu entry opened nothing, that would still be the confirmation of the first delete, and the tap would go to a dialog that belongs to another row. The failure would then surface later, as a puzzling toast mismatch. Resetting ShadowDialog and ShadowToast at the start of the helper means that anything read afterwards comes from this delete, and a missing confirmation fails right there with a message of its own.

I let the helper take the expected toast and wait for it, because both deletes need the same wait and one rule is easier to keep right than two. Simply adding a second waitFor in the test would cure the late toast but not the stale dialog. I considered comparing the new dialog with the previous one, but a screen may legitimately show the same instance again, and a reset copes with that. The wait compares the whole text, with the expected string on the left, since after the reset the latest toast is null until one is shown. It does not stop at the first toast of any kind, so an interim message would not break it. The price is that a wrong text is reported only when the wait runs out.

The order in the test matters too. The toast comes first, as the sign that the answer has arrived, and the list is read after it; reading chapter 1 before the refusal would prove nothing, because the row is there anyway. The checks on 9001 and 9003 stay. What the test should pin down is a row gone after 删除成功 and a row with its state unchanged after the refusal. I expect the screen to keep the refused row already, but that still has to be confirmed by running it.

@@ -106,21 +106,32 @@
         return s.toString();
     }
 
-    /** The row's "more" menu, its delete entry and the confirmation's "是". */
-    private void delete(View row) throws Exception {
+    /**
+     * The row's "more" menu, its delete entry and the confirmation's "是"; returns once the screen
+     * has shown the given toast as the answer to this delete.
+     */
+    private void delete(View row, String answer) throws Exception {
+        // Forgets the dialogs and toasts of an earlier delete, so that whatever is read below
+        // belongs to this one.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         UserLogin.tap(row.findViewById(R.id.work_more));
         // The delete entry sits in the screen's moreMenu popup, which the tap above opened.
         UserLogin.tap(screen.moreMenu.getContentView().findViewById(R.id.menu_delete));
-        UserLogin.tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).getViews().confirmTv);
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delete entry opened no confirmation", confirm);
+        UserLogin.tap(confirm.getViews().confirmTv);
+        // The answer comes back through the server; until then the latest toast is null.
+        waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void homeworkOfAClassIsListedByChapterAndDeleted() throws Exception {
         assertEquals("高一(1)班", ((TextView) screen.findViewById(R.id.class_tv)).getText().toString());
         LinearLayout sets = works(0, "集合练习一:未发布,集合练习二:已结束");
-        delete(sets.getChildAt(0));
+        delete(sets.getChildAt(0), "删除成功");
         works(0, "集合练习二:已结束");
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The allowed delete also removes homework 9001 from HomeworkRoutes, not just from the
         // list.
         assertNull(HomeworkRoutes.byId("9001"));
@@ -131,12 +142,10 @@
         // Waits for chapter 0 to show no rows for this class, which proves the switch before
         // chapter 1 is read.
         works(0, "");
-        delete(works(1, "函数练习:进行中").getChildAt(0));
-        // The refusal comes back through the server, so the test waits for the toast before
-        // checking its full text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("删除失败"));
-        assertEquals("删除失败：作业已开始，不能删除", ShadowToast.getTextOfLatestToast());
-        // A refused delete leaves 9003 in HomeworkRoutes.
+        delete(works(1, "函数练习:进行中").getChildAt(0), "删除失败：作业已开始，不能删除");
+        // A refused delete leaves the row in the list, read only now that the refusal has arrived,
+        // and 9003 in HomeworkRoutes.
+        works(1, "函数练习:进行中");
         assertNotNull(HomeworkRoutes.byId("9003"));
     }
 }
